Error codes reach our logs only as flat names from getErrorName. When a code has no name of its own, such as 0x1419 or some future native engine value, the log says "ERROR_5145" and nothing about which part of saving or loading produced it. The class already keeps a table of group base codes with a category and a short name, but nothing can ask it anything. I want any int code to resolve to its group and category, and a single log string that carries category, group and name together. Every existing name must stay exactly as it is.

The class has two views of the same code space. getErrorName turns each known code into a fixed string and falls back to "ERROR_" plus the decimal value for anything else. The header comment describes the hex grouping: 0x14xx for hardware save, 0x15xx for hardware checks, 0x16xx for the Java engine and 0x17xx for the native engine. Separately, a private static array errorCodes pairs a handful of base codes with a category and a short name, framed by Integer.MIN_VALUE and Integer.MAX_VALUE entries called ERROR_UNDEFINED. getErrorName works from its switch alone and never consults the array, and the array is private with no accessor, so the grouping it records is of no use to anyone.

That matters most for exactly the codes that need it. A named code already tells you its group through its prefix, mostly. An unnamed one tells you nothing: the default branch produces "ERROR_" + code, so 0x1419 becomes "ERROR_5145". Someone reading that has to convert it to hex and remember the layout. The save task logs "HW Video Saving result = " plus the name, and the edit presenter sends the name to its load-failure analytics, so these strings are what people actually read.

The shape of the array already suggests how it was meant to be used. It is ordered by code, and it has sentinels at both ends of the int range. A floor lookup fits that shape: find the entry with the largest base that is not above the code. The sentinels guarantee such an entry always exists. I will write that lookup as getErrorEntry, returning the ErrorEntry itself, so callers get category and name without a separate method for each field.

The present contents do not survive a floor lookup, though. Run it over today's table and 0x1400, the hardware save cancel code, lands on HW_RESULT because the next base is 0x1410. Small positive values like 5 also land on HW_RESULT, although only zero is a result. The lone audio code 0x1800 and the lone image code 0x3000 both land on VE_NATIVE, because nothing comes after 0x1700 except the MAX_VALUE sentinel. So the table has to grow along with the lookup. Adding a method without fixing the data would produce confident wrong answers.

The entries I add follow the layout the header comment already states. 0x0001 closes the result group so that only zero is HW_RESULT. 0x1400 opens HW_SAVE for the four common outcomes, which sit below the prepare base. 0x1800 opens INIT_AUDIO and 0x1900 closes it, and 0x3000 opens INIT_IMAGE and 0x3100 closes it. Each gap closer is another ERROR_UNDEFINED entry. Audio and image get the category INIT_ERROR because they are init failures rather than save failures; the image code is what the clip loader throws when it cannot read image info. The gap closers keep SAVE_ERROR, like the two existing sentinels, so every undefined entry looks alike.

With several undefined entries, a caller needs a plain way to tell a real group from a gap. I give ErrorEntry an isUndefined method that compares the name with a shared constant, UNDEFINED_NAME. The table uses that constant for every undefined entry, including the two existing sentinels, so the string is spelled in one place. The value is unchanged, and the public fields and the constructor of ErrorEntry stay as they are.

An obvious alternative is to give ErrorEntry an explicit end code and keep a true range per group. That changes the public constructor's shape or needs a second one, and it duplicates information: with a sorted array, each group already ends where the next begins. Gap closers express "nothing here" in the same vocabulary the file already uses for the two sentinels.

Another alternative is to derive the group from the high byte, code >> 8, and switch on it. That cannot handle the split inside 0x14xx, where 0x1400, 0x1410 and 0x1430 are three different groups. It would also put grouping back into code, when the file already keeps it as data.

The lookup is only correct if the array stays strictly ascending, and the next person to add a group will edit a literal list. So a static initializer walks the array once and throws IllegalStateException naming the first index that is out of order or duplicated. That fails when the class loads, in any test that touches it, rather than silently sending codes to the wrong group. The check costs one pass over about a dozen entries.

The search itself is a binary search that rounds the midpoint up, so low always advances when the middle entry still fits, and the loop stops when low equals high. Index 0 holds Integer.MIN_VALUE, which is not above any int, so the invariant holds from the start and the result is never null. Integer.MAX_VALUE itself resolves to the last sentinel. Everything from 0x3100 up to just below it resolves to the 0x3100 closer. Negative codes resolve to the MIN_VALUE entry. All of those are undefined, as they should be.

For logging, getErrorSummary joins category, group name and getErrorName(code) with slashes. Under the new lines, 0x1419 gives "SAVE_ERROR/HW_PREPARE/ERROR_5145" instead of the bare "ERROR_5145". 12288 gives "INIT_ERROR/INIT_IMAGE/ERROR_INIT_IMAGE_FAILED_TO_GET_IMAGE_INFO_12288". -1 gives "SAVE_ERROR/ERROR_UNDEFINED/ERROR_-1". Zero gives "SAVE_ERROR/HW_RESULT/ERROR_OK_0". I am not changing what getErrorName returns. The save task, the clip loader and the edit presenter keep receiving exactly today's strings, which matters because one of those strings goes into analytics where existing values are probably grouped by it. Callers can switch to the summary when they choose.

Some comments have to follow. The header comment says the table pairs "a few group base codes" and says nothing about looking anything up; it should describe the sorted table, the floor rule and the summary. The table's own doc lists its contents, so it must be rewritten to cover the new groups, the gap closers and the two categories. The getErrorName doc gains a sentence pointing to the group lookup. In the check group, the comment warning that a name's prefix does not always match its group stays true. It is worth adding that the lookup goes by code range, so 0x1507, a HW_SAVE-prefixed name, still resolves to HW_CHECK.

A test should pin down the boundaries rather than the middles. 0 is HW_RESULT and 1 is undefined. 0x13FF is undefined, 0x1400 is HW_SAVE and 0x140F is still HW_SAVE. 0x1410 and 0x1419 are HW_PREPARE, and 0x142F is still prepare. 0x1430 is HW_CODEC and 0x14FF is still codec. 0x1507 is HW_CHECK. 0x17FF is VE_NATIVE. 0x1800 and 0x18FF are INIT_AUDIO, 0x1900 is undefined, 0x3000 is INIT_IMAGE and 0x3100 is undefined. Integer.MIN_VALUE and Integer.MAX_VALUE are both undefined. The test should also check isUndefined for each of these, confirm that the summary strings above come out exactly, and confirm that getErrorName gives the same result as before for every code that has a case.

One edge case to watch is the 0x1400 group. It now takes every code from 0x1400 to 0x140F, though only four are named; 0x1404 to 0x140F become HW_SAVE with an "ERROR_" fallback name. I think that is right, because they sit in the save range below the first prepare code. Another is that the array holds several entries with the same name at different codes. Nothing indexes entries by name, so that is harmless.

@@ -3,8 +3,10 @@
  * code in hex groups, 0x14xx for hardware save, 0x15xx for hardware checks, 0x16xx for the Java
  * engine and 0x17xx for the native engine, plus single audio and image codes, and each returned
  * name ends with the decimal value of its code. Codes with no case come back as "ERROR_" plus
- * their decimal value. A separate static table pairs a few group base codes with a category and a
- * short name.
+ * their decimal value. A separate static table, sorted by code, pairs the base code of every group
+ * with a category and a short name; getErrorEntry returns the entry whose base is the largest one
+ * not above a code, so any code, named or not, can be placed in its group, and getErrorSummary
+ * joins category, group and name into one string for logs.
  */
 package com.jalralin.instashot.data;
 
@@ -27,18 +29,36 @@
             this.category = category;
             this.name = name;
         }
-    }
-
-    /**
-     * The first and last entries are Integer.MIN_VALUE and Integer.MAX_VALUE, both named
-     * ERROR_UNDEFINED; between them sit 0 and the base codes of the prepare, codec, check, Java
-     * engine and native engine groups, all in the SAVE_ERROR category.
+
+        /**
+         * True for the entries that mark codes outside every known group, which all carry the
+         * name ERROR_UNDEFINED.
+         */
+        public boolean isUndefined() {
+            return UNDEFINED_NAME.equals(name);
+        }
+    }
+
+    /** Short name shared by every table entry that does not stand for a real group. */
+    private static final String UNDEFINED_NAME = "ERROR_UNDEFINED";
+
+    /**
+     * Sorted in strictly ascending order of code. Each entry starts a group that runs up to the
+     * next entry, so the first and last entries, Integer.MIN_VALUE and Integer.MAX_VALUE, both
+     * named ERROR_UNDEFINED, make sure every int falls somewhere. Further ERROR_UNDEFINED entries
+     * close the gaps after 0, after the audio group and after the image group. The result, save,
+     * prepare, codec, check, Java engine and native engine groups are in the SAVE_ERROR category;
+     * the audio and image groups are in INIT_ERROR.
      */
     private static final ErrorEntry[] errorCodes = {
-            new ErrorEntry(0x80000000, "SAVE_ERROR", "ERROR_UNDEFINED"),
+            new ErrorEntry(0x80000000, "SAVE_ERROR", UNDEFINED_NAME),
 
             new ErrorEntry(0x0000, "SAVE_ERROR", "HW_RESULT"),
 
+            new ErrorEntry(0x0001, "SAVE_ERROR", UNDEFINED_NAME),
+
+            new ErrorEntry(0x1400, "SAVE_ERROR", "HW_SAVE"),
+
             new ErrorEntry(0x1410, "SAVE_ERROR", "HW_PREPARE"),
 
             new ErrorEntry(0x1430, "SAVE_ERROR", "HW_CODEC"),
@@ -49,12 +69,30 @@
 
             new ErrorEntry(0x1700, "SAVE_ERROR", "VE_NATIVE"),
 
-            new ErrorEntry(0x7FFFFFFF, "SAVE_ERROR", "ERROR_UNDEFINED"),
+            new ErrorEntry(0x1800, "INIT_ERROR", "INIT_AUDIO"),
+
+            new ErrorEntry(0x1900, "SAVE_ERROR", UNDEFINED_NAME),
+
+            new ErrorEntry(0x3000, "INIT_ERROR", "INIT_IMAGE"),
+
+            new ErrorEntry(0x3100, "SAVE_ERROR", UNDEFINED_NAME),
+
+            new ErrorEntry(0x7FFFFFFF, "SAVE_ERROR", UNDEFINED_NAME),
     };
 
+    static {
+        // getErrorEntry relies on the order, so a misplaced entry fails as soon as the class loads.
+        for (int i = 1; i < errorCodes.length; i++) {
+            if (errorCodes[i - 1].errorCode >= errorCodes[i].errorCode) {
+                throw new IllegalStateException("errorCodes is not sorted at index " + i);
+            }
+        }
+    }
+
     /**
      * Returns a non-empty name for every int; the suffix repeats the code in decimal, for example
-     * 0x1410 is 5136, so logs carry both forms.
+     * 0x1410 is 5136, so logs carry both forms. The name does not say which group a code belongs
+     * to; getErrorEntry and getErrorSummary answer that from the table.
      */
     public static String getErrorName(int code) {
         String errorName = "";
@@ -137,7 +175,7 @@
             case 0x1500:
                 // The check group spans 0x1500 to 0x150D (5376 to 5389) and also holds save-time
                 // names such as the first-frame timeout, so a name's prefix does not always match
-                // its group.
+                // its group; getErrorEntry goes by code range and still places them in HW_CHECK.
                 errorName = "ERROR_CHECK_HW_DECODER_BELOW_API_16_5376";
                 break;
             case 0x1501:
@@ -274,4 +312,34 @@
         }
         return errorName;
     }
+
+    /**
+     * Returns the table entry for the group that holds the code: the entry with the largest base
+     * code that is not above it. Never returns null, because the first entry is Integer.MIN_VALUE;
+     * codes outside every known group get an entry whose isUndefined is true.
+     */
+    public static ErrorEntry getErrorEntry(int code) {
+        int low = 0;
+        int high = errorCodes.length - 1;
+        while (low < high) {
+            // Round up so that low always moves forward when the middle entry still fits.
+            int mid = (low + high + 1) >>> 1;
+            if (errorCodes[mid].errorCode <= code) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return errorCodes[low];
+    }
+
+    /**
+     * Returns "category/group/name" for a code, for example 0x1419 gives
+     * "SAVE_ERROR/HW_PREPARE/ERROR_5145" and 0x3000 gives
+     * "INIT_ERROR/INIT_IMAGE/ERROR_INIT_IMAGE_FAILED_TO_GET_IMAGE_INFO_12288".
+     */
+    public static String getErrorSummary(int code) {
+        ErrorEntry entry = getErrorEntry(code);
+        return entry.category + "/" + entry.name + "/" + getErrorName(code);
+    }
 }
